Automatic-scene group headers show only the group's title, so the only way to see how many scenes in a group are switched on is to expand it and scan the toggles. With several groups that is tedious. The list should be able to show, next to each group title, how many of that group's scenes are on out of the total, using the same on/off rule as the child toggles. The count must be optional and off by default, so existing screens look exactly as they do now until the page opts in.

Today the adapter builds group rows from `page.groupImages` and `page.groupTitles` alone. `getGroupView` sets the image, sets the title straight from `page.groupTitles.get(groupPosition)` and switches the up and down indicators by `isExpanded`. Nothing in a collapsed header says anything about the scenes underneath. The on/off state of each scene is only shown in `getChildView`, where the toggle is checked unless `sceneItem.getOrder() == 0`.

The data a count needs is already at hand. `page.adminScenes` holds, at each group index, the list of `AutoSceneItem`s whose order drives the toggles. The class comment says these per-group lists keep the same shape as `groupSceneLists`. So a group's total is the size of its `adminScenes` list, and its active number is how many of those items have a non-zero order. No new data has to come from the page.

The "on" rule must be exactly the one the toggles use, or a header could say 2 scenes are on while 3 toggles appear checked. Rather than write `getOrder() != 0` a second time in the counting code, I put the rule into one small private helper, `isSceneOn`. The child toggle becomes `setChecked(isSceneOn(sceneItem))`, and the count uses the same helper. The old if/else in `getChildView` does the same thing as a single boolean, so the checked state of every toggle stays as it is. Only the comment next to it changes, because the rule now lives and is documented in the helper.

I considered making the count unconditional, but that changes every header on every screen using this adapter, and `AutoScenePage` builds it with the three-argument constructor and expects today's look. So the feature is a boolean option that defaults to false, with a public setter and getter. The constructor stays untouched, so the existing `new AutoSceneListAdapter(this, this, onButtonClickListener)` still compiles and behaves as before. The setter calls `notifyDataSetChanged` only when the value actually changes, so headers redraw at once without redundant refreshes.

The formatting goes into a helper, `buildGroupTitle`, which takes the position and the raw title. It returns the title unchanged when the option is off. It also returns it unchanged when `page.adminScenes` is null or the group's inner list is null. That mirrors how `getChildrenCount` treats a missing `groupSceneLists` as "no data yet", and avoids a crash on an early redraw. Items that are not `AutoSceneItem` still count toward the total but never as active. `getChildView` likewise applies no on/off rule to a null entry, since its `instanceof` check skips it. The appended text is " (active/total)". I keep it plain and unlocalised because there is no existing string resource for it.

`getGroup` still returns the raw entry from `page.groupTitles`. Callers that read a group's title through the adapter, rather than from the view, get the same value as before, and the count exists only on screen. `getGroupId`, `hasStableIds` and the position tags on the row are not affected.

Take a group titled "Home" whose `adminScenes` list holds three items with orders 0, 2 and -1. Under the present lines the header reads "Home", and the children show one unchecked and two checked toggles. Under the new lines with the option off, the header still reads "Home". With the option on it reads "Home (2/3)", matching the two checked toggles. An empty group, with an empty inner list, reads "Home (0/0)" with the option on.

The count is computed each time the group row is bound, so it is as fresh as the data the child rows use. When a toggle changes a scene's order, the header follows as soon as the list redraws. The page probably already refreshes the adapter after handling a toggle click, since the file's header comment requires `notifyDataSetChanged` after the page swaps its lists. That still has to be checked in the listener's handling, but nothing in the adapter needs to track it.

Tests should pin down three things. With the option off, a group row's title text equals the `groupTitles` entry exactly. With it on, mixed orders including a negative one give the expected "(active/total)" suffix. A null `adminScenes` leaves the plain title instead of throwing. A test should also check that toggles for orders 0, 2 and -1 are still unchecked, checked and checked.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level list of automatic scenes. Group titles and images, and each child's name, icon
  * and scene item, are all read live from fields on AutoScenePage. Group rows show an image, a
- * title and an expand indicator. Child rows show an icon, a name and a toggle whose checked state
- * follows the scene's order value. Every child toggle carries its group index, child index and
+ * title and an expand indicator; when the active-count option is on, the title also carries how
+ * many of the group's scenes are switched on out of its total. Child rows show an icon, a name and
+ * a toggle whose checked state follows the scene's order value. Every child toggle carries its
+ * group index, child index and
  * scene item as tags and shares the one listener passed in, so that listener can find the toggled
  * scene. Nothing is copied here, so the page must call notifyDataSetChanged after it swaps its
  * lists.
@@ -38,6 +40,11 @@
     final AutoScenePage page;
     private Context context;
     private View.OnClickListener toggleListener;
+    /**
+     * When true, each group title is followed by the number of switched-on scenes and the total,
+     * for example "Home (2/5)". Off by default, so titles show exactly as the page supplies them.
+     */
+    private boolean showActiveCount;
 
     public AutoSceneListAdapter(AutoScenePage page, Context context,
                                 View.OnClickListener toggleListener) {
@@ -45,6 +52,50 @@
         this.page = page;
         this.context = context;
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Turns the active-scene count in group titles on or off and redraws the list if the setting
+     * changes.
+     */
+    public void setShowActiveCount(boolean showActiveCount) {
+        if (this.showActiveCount == showActiveCount) {
+            return;
+        }
+        this.showActiveCount = showActiveCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveCount() {
+        return showActiveCount;
+    }
+
+    /**
+     * A scene counts as switched on when its order is anything but 0, positive or negative.
+     */
+    private static boolean isSceneOn(AutoSceneItem item) {
+        return item.getOrder() != 0;
+    }
+
+    /**
+     * Appends " (active/total)" to the title, reading the group's scenes from adminScenes. Leaves
+     * the title as it is while the option is off or the group's scenes have not arrived.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, CharSequence title) {
+        if (!showActiveCount || page.adminScenes == null) {
+            return title;
+        }
+        List scenes = (List) page.adminScenes.get(groupPosition);
+        if (scenes == null) {
+            return title;
+        }
+        int active = 0;
+        for (Object scene : scenes) {
+            if (scene instanceof AutoSceneItem && isSceneOn((AutoSceneItem) scene)) {
+                active++;
+            }
+        }
+        return title + " (" + active + "/" + scenes.size() + ")";
     }
 
     @Override
@@ -84,12 +135,8 @@
         holder.icon.setBackgroundResource((Integer) ((List) page.groupSceneIcons.get(groupPosition)).get(childPosition));
         sceneItem = (AutoSceneItem) ((List) page.adminScenes.get(groupPosition)).get(childPosition);
         if (sceneItem instanceof AutoSceneItem) {
-            // An order of 0 shows the toggle off; any other value, positive or negative, shows it
-            // on.
-            if (sceneItem.getOrder() == 0)
-                holder.toggle.setChecked(false);
-            else
-                holder.toggle.setChecked(true);
+            // The toggle uses the same on/off rule as the group title's active count.
+            holder.toggle.setChecked(isSceneOn(sceneItem));
             // These three tags let the shared listener read back the group index, the child index
             // and the scene item from the clicked toggle alone.
             holder.toggle.setTag(R.id.top, groupPosition);
@@ -145,7 +192,8 @@
             holder = (AutoSceneViewHolder) convertView.getTag();
         }
         holder.icon.setBackgroundResource((Integer) page.groupImages.get(groupPosition));
-        holder.title.setText((CharSequence) page.groupTitles.get(groupPosition));
+        holder.title.setText(buildGroupTitle(groupPosition,
+                (CharSequence) page.groupTitles.get(groupPosition)));
         // An expanded group shows the up indicator and hides the down arrow; a collapsed group
         // does the reverse.
         if (isExpanded) {
